SystemAnnouncementView always places its text beside a 130dp-wide image, however little width remains. On narrow windows, or with a large system font size, the title and body are squeezed into a column only a few characters wide. Announcements then become tall and hard to read, worst of all for people who need larger text.

When there is not enough room for readable text beside the image, the text should appear below the image and use the full available width. Wherever there is room, the current side-by-side layout should stay as it is. Intrinsic-size queries on the view need not be supported.

The present layout is a single Row. The image has a fixed size of 130dp by 127dp, a 16dp Spacer follows it, and the text Column takes the remaining width through weight(1f). Around the Row there is 16dp of horizontal padding on each side. In total, 178dp of the width offered to the view is spent before the text gets anything, and no condition ever changes that.

The comment beside weight(1f) gives the intent: long text should wrap instead of pushing the image aside. This works while the remaining width is reasonable, but the rule has no lower limit. The font sizes are 16sp for the title and 14sp for the body, so they grow with the user's font scale, while the image and the spacer are in dp and do not. A larger font therefore needs more width in exactly the place where the Row has none to give.

Take a parent that offers 320dp, with a font scale of 1.3 applied linearly. After padding 288dp remains, and after the image and spacer the text has 142dp. The title's font size is then 20.8dp, so the column is less than seven font sizes wide and ordinary words start to take a line each. In a 220dp split-screen window the text gets only 42dp even at the default scale, which is too narrow for most words.

The remedy I want is a second arrangement: image on top, text underneath at full width. In the 320dp case the text then gets 288dp instead of 142dp, and in the 220dp case it gets 188dp instead of 42dp. Shrinking the image is the other obvious option, but it recovers only part of the width and changes how the artwork looks. Truncating the text would hide the announcement itself, which defeats the purpose of the view.

The decision has to depend on the width the view is actually given. Screen width would be wrong whenever a parent adds its own padding or places the view in one pane of a larger layout. BoxWithConstraints provides that width as maxWidth, and if the two existing padding modifiers move onto it, maxWidth is already the width inside the padding. Subtracting the image width and the spacing then gives exactly what the text would get in the Row.

The threshold should follow the text size, not be a fixed dp value. I express it as eight times the title's font size, converted to dp through LocalDensity. At the default scale this is 128dp, and at a linear scale of 1.3 it is 166.4dp. Converting the 16sp title size and multiplying afterwards is deliberate: newer Android versions scale large sp values less than small ones, so converting one big sp width directly could underestimate how much the title really grows.

With those numbers, a 360dp parent at the default scale leaves 182dp for the text, which is above 128dp, so the Row stays. A 320dp parent at the default scale leaves 142dp and also keeps the Row. The same 320dp parent at a scale of 1.3 falls short, because 142dp is below 166.4dp, so the view stacks. The comparison is inclusive: a text width exactly equal to the threshold stays side by side.

Both arrangements need the same image and the same text, and I do not want two copies of the request setup or the text styles that could drift apart. I hold each piece in a local composable lambda and call it from whichever branch is active. Private top-level composables would also work, but they would need the layout direction, context and decoder factory passed in or read again. The lambdas simply capture those values from the function.

The text lambda takes a Modifier because its width is the one thing that differs between the branches. In the Row it receives weight(1f), which is only available in RowScope, and in the stacked branch it receives fillMaxWidth(). The explicit Left or Right choice for textAlign stays inside the lambda, so right-to-left text keeps its alignment in both arrangements. The stacked Column uses Alignment.Start, so the image sits on the right there in a right-to-left layout.

Replacing the outermost Row with a box can subtly change how a parent's minimum size is handled. By default BoxWithConstraints drops minimum constraints for its content, so a parent that imposes a minimum height would no longer have the Row centre its children within that height. Setting propagateMinConstraints to true passes the minimum on to the Row, as happens today. If the incoming width is unbounded, maxWidth is infinite, the comparison succeeds, and the view keeps using the Row.

One cost needs checking before this is merged. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this view would fail. The view is probably an item in a vertical list, where that does not arise, but the call sites should be searched to confirm it. The function's signature does not change, so callers need no update.

A second, smaller effect appears when the width crosses the threshold while the view is on screen, for example while a split-screen divider is being dragged. The image then leaves one branch and enters the other, so its composition starts again and the image is requested again. Coil will probably answer from its memory cache. I accept that instead of adding movable content for a rare transition.

The dimensions now matter in two places: the image size and spacing are used for drawing and for computing the remaining width, and the title size is used for the style and for the threshold. I give them names at the top of the file so that a later change to the artwork size cannot leave the calculation behind. The padding can stay literal, since maxWidth already accounts for it. The comments that describe a single row, including the one about building the request in the Row body, have to be brought up to date too.

Compose UI tests should fix the width and the density instead of relying on the device. At 360dp and a font scale of 1, the title's left edge should lie to the right of the image's 130dp span in a left-to-right layout. At 220dp and the same scale, the title's top should lie below the image's bottom, and its left edge should match the start padding. A third case at 320dp should compare font scales of 1 and 1.3, because only that pair proves that the threshold follows the font size. One stacked right-to-left case would pin the alignment.

@@ -1,6 +1,7 @@
 /*
- * Renders one system announcement as a row, with a network image on the start side and a column
- * holding a bold title above regular body text. The image is loaded through Coil with an
+ * Renders one system announcement: a network image and a column holding a bold title above regular
+ * body text. The image sits on the start side of the text while the text has enough width beside
+ * it, and above the text otherwise. The image is loaded through Coil with an
  * animated-image decoder chosen by platform version. A local placeholder drawable is used on
  * error, and the image is turned half a turn in left-to-right layouts. Text alignment follows the
  * same layout direction, which is read once at the top.
@@ -9,9 +10,11 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +43,17 @@
 import coil.compose.rememberAsyncImagePainter as rememberImagePainter
 import coil.request.ImageRequest
 
+private val ImageWidth = 130.dp
+private val ImageHeight = 127.dp
+
+// Gap between the image and the text, in whichever direction they are arranged.
+private val ImageSpacing = 16.dp
+private val TitleFontSize = 16.sp
+
+// Narrowest text column accepted beside the image, as a multiple of the title's font size. Tying
+// it to the font size makes the limit grow with the user's font scale.
+private const val MinTextWidthInTitleSizes = 8
+
 @Composable
 fun SystemAnnouncementView(
     announcement: SystemAnnouncementResponse
@@ -54,17 +69,9 @@
         LegacyDecoderFactory()
     }
 
-    // Padding is added at the top and on both sides, at 16dp each. The row adds none below itself.
-    Row(
-        modifier = Modifier
-            .padding(
-                top = 16.dp,
-            )
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The request is built in the Row body without remember, so a new request object is
+    // The image and the text are each declared once, so that both arrangements below share them.
+    val announcementImage: @Composable () -> Unit = {
+        // The request is built in the lambda body without remember, so a new request object is
         // created on every recomposition of this scope.
         val request = ImageRequest.Builder(context)
             .data(announcement.imageUrl)
@@ -75,7 +82,7 @@
             contentDescription = null,
 
             modifier = Modifier
-                .size(width = 130.dp, height = 127.dp)
+                .size(width = ImageWidth, height = ImageHeight)
                 .graphicsLayer {
                     // Mirror the image in left-to-right layouts
                     if (layoutDirection == LayoutDirection.Ltr) {
@@ -105,9 +112,9 @@
                 null
             },
         )
+    }
 
-        Spacer(modifier = Modifier.width(16.dp))
-
+    val announcementText: @Composable (Modifier) -> Unit = { textModifier ->
         // TextAlign.Left and Right are absolute and do not flip with layout direction, so the side
         // is picked explicitly: Ltr gives Left and Rtl gives Right.
         val textAlign = if (layoutDirection == LayoutDirection.Ltr) {
@@ -116,11 +123,9 @@
             TextAlign.Right
         }
 
-        // weight(1f) gives the column all the row width left after the 130dp image and the 16dp
-        // spacer, so long text wraps instead of pushing the image aside.
+        // The width of this column comes from the modifier that each arrangement passes in.
         Column(
-            modifier = Modifier
-                .weight(1f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -130,7 +135,7 @@
                 text = announcement.title,
                 style = boldTextStyleDefaults(
                     color = ColorTokens.primaryText,
-                    fontSize = 16.sp,
+                    fontSize = TitleFontSize,
                 ).copy(textAlign = textAlign)
             )
 
@@ -146,4 +151,48 @@
             )
         }
     }
+
+    // Padding is added at the top and on both sides, at 16dp each, and none below. Minimum
+    // constraints are propagated so that a minimum size set by the parent reaches the content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(
+                top = 16.dp,
+            )
+            .padding(horizontal = 16.dp),
+        propagateMinConstraints = true
+    ) {
+        // maxWidth already excludes the padding, so this is the width the text would get in a row.
+        val textWidthInRow = maxWidth - ImageWidth - ImageSpacing
+        val minTextWidth = with(LocalDensity.current) {
+            TitleFontSize.toDp() * MinTextWidthInTitleSizes
+        }
+
+        if (textWidthInRow >= minTextWidth) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                announcementImage()
+
+                Spacer(modifier = Modifier.width(ImageSpacing))
+
+                // weight(1f) gives the text all the row width left after the image and the
+                // spacer, so long text wraps instead of pushing the image aside.
+                announcementText(Modifier.weight(1f))
+            }
+        } else {
+            // Too narrow for the current font size: the text goes below and takes the full width.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                announcementImage()
+
+                Spacer(modifier = Modifier.height(ImageSpacing))
+
+                announcementText(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
